The promotion cell on the review-writing page takes up room even when there is nothing to promote. It is added before any payload has been read, and a payload without a tag or title leaves blank text views behind. A payload that arrives before the cell has been created crashes the page instead of being shown.

The cell should be hidden until there is a tag or a title to show. When only one of them is present, the other should take no space. A promotion that arrives early should appear once the cell exists. A null payload should still be ignored.

The agent does its work in two callbacks. In onAgentChanged it inflates the cell layout and passes it straight to addCell. In onAgentDataChanged it builds a ReviewPromotionContent from the payload, looks up promotion_tag and promotion_text under rootView, and sets the two strings. Nothing in either step asks whether there is a promotion at all, so the cell is on the page from the moment it is inflated, whatever the payload turns out to hold.

That has two visible consequences. Between inflation and the first payload, the user sees whatever the layout holds with no promotion in it, and if no usable payload ever comes, that state is permanent. And when a payload does come but its tag or title is missing, setText receives null or an empty string and the view stays in place as a blank. Promotions are presumably optional for many reviews, so an empty row is probably an ordinary case and not a rare one.

The third problem is order. The lookups call this.rootView.findViewById directly, and rootView is only set when onAgentChanged inflates the layout. If data is delivered first, rootView is null and the call throws a NullPointerException. Whether the host page ever delivers in that order still has to be checked, but nothing in this agent rules it out. The content has by then already been stored in reviewPromotionContentModel, so the information needed to recover is there and simply never used again.

These three belong together, because they all come from display being tied to the moment a payload arrives. I want one private step, showPromotion, that derives what the cell looks like from two facts: whether the cell exists and what the last received content is. Both callbacks then call it. Whichever comes second finds both facts in place and draws the promotion, and whichever comes first leaves things in a sound state.

The obvious smaller fix is to skip the setText calls when rootView is null. That would stop the crash but lose the promotion, since nothing would draw it later, and it would leave the empty row alone. Another option is to inflate and add the cell only when a payload with content arrives. I decide against that because the order of addCell calls probably determines where the cell sits among the others on the page, and adding it late could move it. Keeping the cell registered at the same point and switching its visibility avoids that question.

Within onAgentChanged I call showPromotion before addCell. With no content yet, the root view is already GONE when it is handed over, so it does not join the page as an empty row and then disappear. If content arrived earlier, the cell is filled before it is handed over. The two text views are also looked up there and kept in fields, as their lifetime is exactly that of rootView, which its own comment says is inflated once and kept.

The rule for what counts as content belongs on ReviewPromotionContent, as it is a question about its two strings. hasContent is true when either tag or title is non-empty. I considered requiring a title, on the grounds that a lone tag says little, but a payload with only a tag shows that tag today and I have no reason to take it away. So the cell hides only when both strings are empty, and each text view hides by itself when its own string is. A string of spaces still counts as text, since I use a plain TextUtils.isEmpty.

Take a payload with tag "Gift" and title "Write a review, get a coupon". Under the present lines both views receive their strings, and under the new ones they do too, with the views and the cell set to VISIBLE. Now take a payload with a null tag and the title "Write a review, get a coupon". Today the tag view gets null text and remains laid out. With the change the tag view becomes GONE and the title is shown. If both are null, today's result is a cell with two blank views, whereas the new result is a hidden cell.

Later payloads have to work in both directions. If the first one has a title and the second has neither string, the second replaces the stored content and the cell goes to GONE. If a third brings text again, showPromotion sets both text views afresh and makes the cell VISIBLE, so no visibility left over from an earlier round survives. That is why showText sets VISIBLE explicitly and does not only hide.

A null payload is a separate matter. The present condition requires payload and getContext() to be non-null before anything happens, and I keep it as it is. A null payload therefore neither clears nor hides a promotion that is already showing, and if nothing has been received the cell is simply still hidden. I write this down above onAgentDataChanged, because with a cell that can now disappear, a reader could fairly expect null to mean "no promotion". The opening comment also needs to describe the new visibility and the free order of the callbacks.

One thing to check on a device is the surroundings of the cell. If addCell wraps the view in a container with its own padding or divider, hiding the inner view may leave that decoration behind, and the container would need attention separately. The layout should also be looked at with the tag GONE, in case the title is positioned relative to it.

A test should pin down the callback order first: data with a title and then onAgentChanged must give a visible cell with that title and no exception, and the reverse order must give the same end state. Beyond that, it should check that the cell is GONE after onAgentChanged alone, that it is GONE for a payload with neither string, that only the missing view is GONE when one string is present, and that a null payload after a good one leaves the promotion showing.

@@ -1,13 +1,15 @@
 /*
  * Adds a promotion cell to a review-writing page and fills it with a tag and title read from a
  * DPObject payload. onAgentChanged inflates the cell layout once and registers it under the name
- * travel_promotion_module. onAgentDataChanged then copies the payload's tag and title into a
- * ReviewPromotionContent and shows them in the cell's two text views. The agent reports that it
- * can always submit and returns no review data of its own.
+ * travel_promotion_module. onAgentDataChanged copies the payload's tag and title into a
+ * ReviewPromotionContent. The cell stays hidden until there is a tag or a title to show, and a
+ * text view whose string is missing takes no room. The two callbacks may come in either order.
+ * The agent reports that it can always submit and returns no review data of its own.
  */
 package com.meituan.android.travel.ugc.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,20 @@
      * Returned by getName and used as the cell key passed to addCell.
      */
     private static final String KEY = "travel_promotion_module";
+    /**
+     * The last promotion received, or null before the first one. Kept so that a payload that comes
+     * ahead of the cell can be shown once the cell is inflated.
+     */
     private ReviewPromotionContent reviewPromotionContentModel;
     /**
      * Inflated on the first onAgentChanged and then kept, so later calls do not add a second cell.
      */
     private View rootView;
+    /**
+     * The cell's two text views, looked up once when rootView is inflated.
+     */
+    private TextView promotionTag;
+    private TextView promotionTitle;
 
     public TravelReviewPromotionAgent(Object fragment) {
         // The superclass constructor must run first in Java, so it comes before the patch check.
@@ -73,10 +84,18 @@
             // Inflated with attachToRoot false so the parent's layout params apply while addCell
             // alone places the view.
             this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__ugc_cell_promotion, getParentView(), false);
+            this.promotionTag = (TextView) this.rootView.findViewById(R.id.promotion_tag);
+            this.promotionTitle = (TextView) this.rootView.findViewById(R.id.promotion_text);
+            // Settle the visibility first, so the cell does not join the page as an empty row.
+            showPromotion();
             addCell(getName(), this.rootView);
         }
     }
 
+    /**
+     * Takes over the promotion in the payload, also when the cell is not inflated yet. A null
+     * payload is ignored and leaves the cell as it is.
+     */
     public void onAgentDataChanged(DPObject payload) {
         if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "3be43cd67604a0ccf60d04df6bfc10a1", 4611686018427387904L, new Class[]{DPObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "3be43cd67604a0ccf60d04df6bfc10a1", new Class[]{DPObject.class}, Void.TYPE);
@@ -86,11 +105,33 @@
             PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "33ff2f8411b787b5972037446049cbfb", new Class[]{DPObject.class}, Void.TYPE);
         } else if (payload != null && getContext() != null) {
             this.reviewPromotionContentModel = new ReviewPromotionContent(payload, getVersion(), getAgentDraftData(), getAgentDraftVersion());
-            TextView promotionTag = (TextView) this.rootView.findViewById(R.id.promotion_tag);
-            TextView promotionTitle = (TextView) this.rootView.findViewById(R.id.promotion_text);
-            promotionTag.setText(this.reviewPromotionContentModel.tag);
-            promotionTitle.setText(this.reviewPromotionContentModel.title);
+            showPromotion();
         }
+    }
+
+    /**
+     * Brings the cell in line with the last promotion received and hides it when there is nothing
+     * to show. Does nothing before the cell is inflated; onAgentChanged calls this at that point.
+     */
+    private void showPromotion() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.reviewPromotionContentModel == null || !this.reviewPromotionContentModel.hasContent()) {
+            this.rootView.setVisibility(View.GONE);
+            return;
+        }
+        showText(this.promotionTag, this.reviewPromotionContentModel.tag);
+        showText(this.promotionTitle, this.reviewPromotionContentModel.title);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and lets the view take room only when there is text in it.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,5 +146,12 @@
             this.tag = payload.getString("tag");
             this.title = payload.getString("title");
         }
+
+        /**
+         * True when at least one of the two strings has something to show.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.tag) || !TextUtils.isEmpty(this.title);
+        }
     }
 }
